A key that has already been asked for its hash code keeps answering with that first value even after its company, subsystem or sequence is changed through a setter. Two keys holding the same three parts can then report different hashes, so lookups in hash-based collections miss entries that are there.

The hash should always reflect the current parts. This includes copied keys whose parts are then changed, and keys read back from serialized data that carry an outdated hash. The serialized form must stay as it is. It is accepted that a key altered while inside a hash collection may no longer be found there.

The fault sits between the setters and the cached hash. hashCode computes a value only when hashValue is 0, stores it, and returns the stored number on every later call. The three setters write their part and do nothing else. So the first call to hashCode freezes the result, and whatever happens to the parts afterwards has no effect on it.

Take a key with company 1, subsystem "A" and sequence 5. The fold starts at 17, goes to 37*17+1=630, then 37*630+65=23375, since "A" hashes to 65, and ends at 37*23375+5=864880. That number lands in hashValue. If setSecuencia(6) is called next, the present code still answers 864880, because the field is not 0 and the computation is skipped.

A second key built directly with 1, "A" and 6 answers 864881. Both keys hold the same three parts, yet their hashes differ by one. If equality compares the current parts, as it probably does, this breaks the rule that equal objects have equal hashes. A HashMap that holds an entry under the fresh key then usually reports nothing for the altered one, with no exception to hint at the reason.

The order of calls decides whether anyone notices. A key that is filled through its setters before anything hashes it works, because hashValue is still 0 at that point. The same setters called after one lookup give a wrong result. That makes the defect intermittent for a caller: whether a key misbehaves depends on whether some collection touched it earlier.

Copying makes the sequence easy to reach. cloneMe returns the result of clone, and its comment says that the cached hash comes along. Vstatustransaction clones its key through this method when it builds a copy of itself. Taking an existing record, copying it and giving the copy a new sequence is a natural thing to do, and if the original was ever hashed, the copy starts out with a number that belongs to the old sequence.

The remedy I prefer is for each setter to discard the cached value, so that the next hashCode call computes it again from the current parts. In the example, setSecuencia(6) puts hashValue back to 0, and the following call goes through the fold and returns 864881, the same as the fresh key. Zero already means that nothing is computed, so no extra flag is needed.

Dropping the cache altogether would also be correct, and it is the obvious alternative. I leave it in place because hashValue is an ordinary, non-transient field, so it belongs to the serialized form. Removing it or marking it transient would change what gets written. Keeping it also means that keys which never change still compute the fold once, which is evidently the intention of the existing code.

Making the key immutable would remove the problem at its root, but the setters are public and take the place of a full constructor for some users. Vstatustransaction creates a key with the empty constructor and hands it to setPk, so the parts are probably filled in afterwards. Taking the setters away would break that use, so they have to stay and behave correctly.

Once a setter can put the field back to 0, hashCode needs a small adjustment too. Today it tests the field and later returns the field, which is harmless while the value never goes back. With the reset, another thread calling a setter between those two reads could make it return 0. Reading the field once into a local variable and returning that variable closes this gap. It does not make the key safe for concurrent modification, and I do not claim that it does.

Serialized keys need a separate look. Since hashValue travels with the object, a key that was written after its parts had changed carries the wrong number in the stream. Resetting in the setters does not help there, because default deserialization fills the fields directly and calls no setter. Such a key would come back with an outdated hash and keep it, even though the running code is otherwise right.

I therefore want a readObject method that performs the default read and then discards the hash. It only affects reading: the fields written are the same, and serialVersionUID remains 1L, so existing streams are still accepted. The cost is one recomputation per key read. It also helps with stored maps, because HashMap calls hashCode on its keys while it rebuilds itself, and by then each key has usually been read completely and answers from its real parts.

One consequence deserves to be stated openly. If a caller changes a key while it is inside a HashMap or HashSet, the hash now changes under the collection, and looking up that same instance will usually fail. Until now the frozen number happened to keep it findable through the very object that was inserted, while a correct fresh key missed it. Altering a key in place is against the contract of those collections anyway, so I accept this and say so in the setter comments.

Some cases need no special treatment. Setting a part to the value it already has discards the hash, and the next call arrives at the same number. A null part still adds 0 to the fold, so setting a part to null simply gives the hash of the incomplete key. A fold that happens to end at exactly 0 is recomputed on each call, as it is now, which is slower but correct.

A test should hash a key first and only then call a setter, since without the first call the fault does not appear. It should do this for each of the three setters and compare with a newly built key, for instance 864880 before and 864881 after the sequence goes from 5 to 6. A second case should clone a hashed key, change the clone, and check that the original still gives 864880. A third should write and read a key and compare its hash with a fresh one; to pin down the reading side properly it has to force a wrong hashValue, by reflection, before writing.

@@ -6,6 +6,8 @@
  */
 package com.torravio.hb.persistence.trans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -17,7 +19,9 @@
 
 	public static final String TABLE_NAME = "VTRANSACCIONESESTATUS";
 	/**
-	 * Cached hash; 0 means not computed yet.
+	 * Cached hash; 0 means not computed yet, or discarded because a part of the key was set
+	 * afterwards. It is only valid for the values the three parts had when it was computed, so
+	 * any code that writes a part of an existing key must discard it too.
 	 */
 	private int hashValue = 0 ;
 	private static final long serialVersionUID = 1L;
@@ -54,22 +58,60 @@
 		return this.cpersona_compania;
 	}
 	
+	/**
+	 * Sets the company and discards the cached hash, so hashCode follows the new value. Do not
+	 * call it while the key is held in a HashMap or HashSet, which would no longer find it.
+	 * @param pCpersona_compania New company
+	 */
 	public void setCpersona_compania(Integer  pCpersona_compania ) {
 		this.cpersona_compania=pCpersona_compania;
+		this.discardHash();
 	}
  	public String  getCsubsistema( ) {
 		return this.csubsistema;
 	}
 	
+	/**
+	 * Sets the subsystem and discards the cached hash, so hashCode follows the new value. Do not
+	 * call it while the key is held in a HashMap or HashSet, which would no longer find it.
+	 * @param pCsubsistema New subsystem
+	 */
 	public void setCsubsistema(String  pCsubsistema ) {
 		this.csubsistema=pCsubsistema;
+		this.discardHash();
 	}
  	public Long  getSecuencia( ) {
 		return this.secuencia;
 	}
 	
+	/**
+	 * Sets the sequence and discards the cached hash, so hashCode follows the new value. Do not
+	 * call it while the key is held in a HashMap or HashSet, which would no longer find it.
+	 * @param pSecuencia New sequence
+	 */
 	public void setSecuencia(Long  pSecuencia ) {
 		this.secuencia=pSecuencia;
+		this.discardHash();
+	}
+
+	/**
+	 * Forgets the cached hash; the next call to hashCode computes it from the current parts.
+	 */
+	private void discardHash() {
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Reads the key in the default serialized form. The cached hash is part of that form and may
+	 * have been outdated when the key was written, so it is not trusted and gets computed again
+	 * on demand.
+	 * @param in Stream the key is read from
+	 * @throws IOException If the stream cannot be read
+	 * @throws ClassNotFoundException If the class of a part cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.discardHash();
 	}
 
 
@@ -104,22 +146,26 @@
 	* @return Hashcode del objeto
 	*/
 	public int hashCode(){
-		if ( this.hashValue == 0 )
+		// The field is read only once, because a setter can put it back to 0 and that 0 must
+		// never be returned as if it were the hash.
+		int result = this.hashValue;
+		if ( result == 0 )
 		{
 			// Example: company 1, subsystem null and sequence 5 gives 37*17+1=630, then
 			// 37*630+0=23310, then 37*23310+5=862475. Null parts add 0, and overflow wraps
-			// silently.
-			int result = 17;
+			// silently. After setSecuencia(6) the same key gives 862476.
+			result = 17;
 			result = 37*result + (this.getCpersona_compania() == null ? 0 :this.getCpersona_compania().hashCode());
 			result = 37*result + (this.getCsubsistema() == null ? 0 :this.getCsubsistema().hashCode());
 			result = 37*result + (this.getSecuencia() == null ? 0 :this.getSecuencia().hashCode());
 			this.hashValue = result;
 		}
-		return this.hashValue;
+		return result;
 	}
 	/**
-	 * This is a shallow Object.clone that also copies the cached hash. The parts are immutable
-	 * Integer, String and Long values, so the copies do not affect each other.
+	 * This is a shallow Object.clone that also copies the cached hash. The copy holds the same
+	 * parts, so that hash is right for it until one of its setters discards it. The parts are
+	 * immutable Integer, String and Long values, so the copies do not affect each other.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
